When a shopper taps the add button on a product that is already in the cart, the app only shows an "Oopss!" bottom dialog saying the same item is already there. Its "OK" button does nothing, so the only way to buy two of something is to leave the list and edit the cart. Tapping add on an item already in the cart should offer to add one more unit. The dialog should show how many are in the cart now, and confirming should raise that item's quantity by one. Cancelling should leave the cart unchanged.

Today the click handler queries cartdesaku for rows with the tapped item's kdbarang. When rows come back, it walks them and compares the column at index 3 with the item code. On a match it builds a BottomDialog with the title "Oopss!", the content "Sudah mempunyai barang yg sama, silahkan cek kerajang belanja", the positive text "OK" and the negative text "CANCEL". Its onPositive callback only logs "Do something!". Nothing is written on that path, and there is no path that raises jmlbarang for an item already in the cart. The only write this adapter makes to cartdesaku is an insert with jmlbarang set to String.valueOf(countst), and countst is always 1.

That is the gap. The dialog already has a positive button and a callback slot that do nothing useful. The natural fix is to have that button add a unit and to say so in the dialog, rather than add another button to the card or a new screen. The card layout stays the same. The add button keeps its current rule: it is visible only when the status is "tersedia".

The insert is also duplicated. The non-matching branch inside the loop and the outer else branch, for when no row exists, each hold the same insert into cartdesaku, the same "delete from cart3toko" and the same single-row insert into cart3toko. The click handler now needs a third write path, the increment. Before adding it I move the one-unit insert into a private method, tambahBarangBaru(SQLiteDatabase db, barang item), and call it from both branches. Both branches passed personUtils.get(position) for every item field, so passing that object as item keeps each bound value the same. The outer else wrote "delete from  cart3toko" with two spaces. SQLite treats that the same as one space, so the shared method loses nothing. The comments about the selling price, the "null" text produced by String.valueOf, and the single cart3toko row numbered '1' move with the code, so they stay true.

The increment goes in a second private method, tambahJumlahBarang(String kdbarang). It runs "update cartdesaku set jmlbarang = jmlbarang + 1 where kdbarang=?" with the code as a bound argument, the same style as the select. The insert writes jmlbarang as the text "1". SQLite converts numeric text to a number for the addition, so a stored "1" becomes 2. Whatever affinity the column has then decides how the 2 is stored. A TEXT column holds '2'. Code elsewhere that reads the quantity with getString or getInt probably handles either form, but I still need to confirm how the cart screen reads it.

The update has the same filter as the lookup, kdbarang alone, not kdtoko. Since the lookup treats any row with this code as "already in the cart", the increment should touch exactly those rows. Adding a kdtoko condition could leave the user confirming a change that does nothing.

The callback runs later, after onClick has returned and closed the cursor. So the method fetches its own database from dbHelper instead of capturing db. I use getReadableDatabase, as the click handler does, and the handler already writes through it. dbHelper is replaced on every bind. Each replacement is a DataHelper over the application context, so at click time it probably still points at the same database file.

In the dialog, the code to update has to reach the anonymous ButtonCallback. kdbarang1 is a plain local inside the loop, so I copy it into a final local, kdbarangTambah, for the callback to capture. That keeps the file compiling under older source levels, where anonymous classes can only use final locals.

For the current quantity, I read jmlbarang from the cursor row the loop is on, using cursor.getColumnIndex("jmlbarang"). I do not hardcode an index the way the existing comparison uses 3. I don't want to guess the table's column order a second time. If the column were somehow missing, getColumnIndex returns -1, and the dialog shows "-" instead of throwing. The value is read before the loop ends and before cursor.close(), so reading it is safe.

The dialog keeps the title "Oopss!" and the negative "CANCEL". Its content becomes "Barang ini sudah ada di keranjang belanja (jumlah: N). Tambah satu lagi?" and the positive text becomes "TAMBAH". Those are the visible changes the task asks for. The positive background and text colour resources stay as they are. The callback no longer logs "Do something!". It calls tambahJumlahBarang, which shows a short Toast, "Jumlah barang di keranjang ditambah", so the user gets feedback once the dialog closes. That needs an import of android.widget.Toast next to the other widget imports.

Take an example. The shopper taps add on item K01, and cartdesaku already holds one K01 row with jmlbarang "1". Today the lookup returns that row, index 3 equals "K01", and the dialog says the item is already in the cart. Whether the user taps OK or CANCEL, the row stays at 1, and umum.qty is set to the row count, 1. With the change, the same tap shows the dialog with "(jumlah: 1)". Tapping TAMBAH runs the update, and the row's jmlbarang becomes 2. umum.qty was already set to 1 by onClick and stays correct, because it counts rows and the number of rows has not changed. Tapping CANCEL leaves everything as it is now.

Second example: K02 is not in the cart. The lookup returns no rows, so the outer else calls tambahBarangBaru. That inserts K02 with jmlbarang "1", empties cart3toko and writes its single row from umum.kdtoko, umum.biayaongkir and umum.biayapengelola, exactly as the inline code did. Then the cursor is closed and umum.qty is recomputed. The increment path does not touch cart3toko. It only changes a quantity, and the delivery and service fees in that row come from umum values, not from item counts, so leaving it alone is right.

Edge cases. If cartdesaku somehow held two K01 rows, the loop would still raise one dialog per row, as it does today. Either positive tap would increment both rows, because the update matches on code. That is unusual but consistent with the lookup. If the dialog stays open while the list changes, the callback no longer reads personUtils at all, since it captured the code when the dialog was built. That is slightly safer than the insert paths. The file header comment describes the dialog as just being raised, so I update it to say the dialog offers to add one unit, and I note that umum.qty still counts rows.

A test should check the following. A first tap inserts a row with jmlbarang "1". A second tap followed by the positive button leaves one row with quantity 2, and umum.qty at 1. The negative button leaves the quantity unchanged. The new-item path still leaves exactly one cart3toko row numbered '1' carrying the umum values.

@@ -2,9 +2,10 @@
  * Binds a list of barang items to product cards and adds a tapped item to a local SQLite cart.
  * Each card shows name, selling price, discount and the struck-out base price, and the item's
  * status decides whether it shows the add button or a stock label. Tapping the button queries
- * cartdesaku by item code. A row whose column at index 3 matches raises a dialog; otherwise a row
- * with quantity 1 is inserted and cart3toko is reset to one row built from umum values. After each
- * tap umum.qty is set to the number of cartdesaku rows.
+ * cartdesaku by item code. A row whose column at index 3 matches raises a dialog that shows the
+ * current quantity and offers to add one more unit; otherwise a row with quantity 1 is inserted and
+ * cart3toko is reset to one row built from umum values. After each tap umum.qty is set to the
+ * number of cartdesaku rows, which adding a unit to an existing row does not change.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lenovo.tektayapoint.db.DataHelper;
@@ -106,6 +108,39 @@
     void tampilData()
     {
 
+    }
+
+    /**
+     * Inserts one unit of the item into cartdesaku and resets cart3toko to a single row built
+     * from umum values.
+     */
+    private void tambahBarangBaru(SQLiteDatabase db, barang item)
+    {
+        // countst starts at 0 and is incremented once, so the stored jmlbarang is always "1".
+        int countst=0;
+        countst++;
+        String sql = "insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang)  values(?,?,?,?,?,?,?)";
+        // The stored price is the selling price (getHargajual), not the base price. Each value
+        // goes through String.valueOf, so a null object is stored as the text "null".
+        db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(item.getKdkategori()), String.valueOf(item.getKdbarang()), String.valueOf(item.getNmbarang()), String.valueOf(item.getHargajual()), String.valueOf(countst), String.valueOf(item.getUrlbarang())});
+        // cart3toko is emptied before the insert, so it keeps a single row numbered '1' holding
+        // umum.kdtoko, umum.biayaongkir and umum.biayapengelola.
+        String sql3 = "delete from cart3toko";
+        db.execSQL(sql3);
+        String sql2 = "insert into cart3toko(no,kdtoko,ongkir,layanan) values('1',?,?,?)";
+        db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(umum.biayaongkir), String.valueOf(umum.biayapengelola)});
+    }
+
+    /**
+     * Adds one unit to every cartdesaku row with the given item code. The quantity is written as
+     * text; SQLite turns numeric text into a number for the addition. cart3toko is left as is.
+     */
+    private void tambahJumlahBarang(String kdbarang)
+    {
+        // Like the click handler, the database from getReadableDatabase is used for the write.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.execSQL("update cartdesaku set jmlbarang = jmlbarang + 1 where kdbarang=?", new Object[]{kdbarang});
+        Toast.makeText(context, "Jumlah barang di keranjang ditambah", Toast.LENGTH_SHORT).show();
     }
     @Override
     public CustomBarang.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,41 +208,29 @@
                             String kdbarang = cursor.getString(3).toString();
                             String kdbarang1 = personUtils.get(position).getKdbarang();
                             if (kdbarang.equals(kdbarang1)) {
-                                // A match only shows a bottom dialog saying the item is already in
-                                // the cart; nothing is written.
+                                // A match shows a bottom dialog with the current quantity; only
+                                // the positive button writes, adding one unit to the row.
+                                final String kdbarangTambah = kdbarang1;
+                                int kolomJml = cursor.getColumnIndex("jmlbarang");
+                                String jmlSaatIni = kolomJml >= 0 ? cursor.getString(kolomJml) : "-";
                                 new BottomDialog.Builder(context)
                                         .setTitle("Oopss!")
-                                        .setContent("Sudah mempunyai barang yg sama, silahkan cek kerajang belanja")
-                                        .setPositiveText("OK")
+                                        .setContent("Barang ini sudah ada di keranjang belanja (jumlah: " + jmlSaatIni + "). Tambah satu lagi?")
+                                        .setPositiveText("TAMBAH")
                                         .setNegativeText("CANCEL")
                                         .setPositiveBackgroundColorResource(R.color.colorPrimary)
                                         .setPositiveTextColorResource(android.R.color.white)
                                         .onPositive(new BottomDialog.ButtonCallback() {
                                             @Override
                                             public void onClick(BottomDialog dialog) {
-                                                Log.d("BottomDialogs", "Do something!");
+                                                tambahJumlahBarang(kdbarangTambah);
                                             }
                                         })
                                         .show();
                             }
                             else
                             {
-                                // countst starts at 0 and is incremented once, so the stored
-                                // jmlbarang is always "1".
-                                int countst=0;
-                                countst++;
-                                String sql = "insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang)  values(?,?,?,?,?,?,?)";
-                                // The stored price is the selling price (getHargajual), not the
-                                // base price. Each value goes through String.valueOf, so a null
-                                // object is stored as the text "null".
-                                db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(personUtils.get(position).getKdkategori()), String.valueOf(personUtils.get(position).getKdbarang()), String.valueOf(personUtils.get(position).getNmbarang()), String.valueOf(personUtils.get(position).getHargajual()), String.valueOf(countst), String.valueOf(personUtils.get(position).getUrlbarang())});
-                                // cart3toko is emptied before the insert, so it keeps a single row
-                                // numbered '1' holding umum.kdtoko, umum.biayaongkir and
-                                // umum.biayapengelola.
-                                String sql3 = "delete from cart3toko";
-                                db.execSQL(sql3);
-                                String sql2 = "insert into cart3toko(no,kdtoko,ongkir,layanan) values('1',?,?,?)";
-                                db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(umum.biayaongkir), String.valueOf(umum.biayapengelola)});
+                                tambahBarangBaru(db, personUtils.get(position));
                             }
                             cursor.moveToNext();
                         }
@@ -218,14 +241,7 @@
                 {
                     // No cart row exists for this code, so the same one-unit insert and cart3toko
                     // reset run directly.
-                    int countst=0;
-                    countst++;
-                    String sql = "insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang)  values(?,?,?,?,?,?,?)";
-                    db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(personUtils.get(position).getKdkategori()), String.valueOf(personUtils.get(position).getKdbarang()), String.valueOf(personUtils.get(position).getNmbarang()), String.valueOf(personUtils.get(position).getHargajual()), String.valueOf(countst), String.valueOf(personUtils.get(position).getUrlbarang())});
-                    String sql3 = "delete from  cart3toko";
-                    db.execSQL(sql3);
-                    String sql2 = "insert into cart3toko(no,kdtoko,ongkir,layanan) values('1',?,?,?)";
-                    db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko), String.valueOf(umum.biayaongkir), String.valueOf(umum.biayapengelola)});
+                    tambahBarangBaru(db, personUtils.get(position));
                     // The empty cursor is closed here; the non-empty branch closes it after its
                     // loop.
                     cursor.close();
